Once the feed has scrolled down to the family's very first activity, paging never stops. Each time the list is at the bottom it asks again for older activities, switching between the local store and the server, although the server has already said there is nothing older. This costs requests and battery and flashes the loading footer for nothing.

The list should stop fetching older pages once the server returns an empty page with no further page. Paging should start working again whenever the list is read afresh, for example on resume, after a refresh or after a family switch. A failed request should still allow a later retry.

Older activities are loaded by the scroll listener. When the parent's load check returns true and no fetch is running, it sets loading, adds the footer view and starts LoadNextPage. That task switches between two sources. If isLocal() is true and hasMorePage() is false, it asks the server for the page older than getOrigCheckPoint() and calls setLocal(false). Otherwise it reads the local store from the same checkpoint and calls setLocal(true). A non-empty page moves the orig checkpoint to its last row. onPostExecute always removes the footer and clears loading.

Nothing records that the beginning of the feed has been reached. Take a family whose stored list holds rows with occurTime 3000, 2000 and 1000 ms, with hasMore false and nothing older on the server. queryData sets orig to "1000" and isLocal to true. The first scroll to the bottom asks the server from "1000". It gets an empty list with hasMore false, orig stays "1000", and isLocal becomes false. The next scroll reads locally from "1000", gets nothing, and sets isLocal back to true. The scroll after that asks the server again. This repeats for as long as the user stays at the bottom. The worked case in the LoadNextPage comment describes the same alternation, and nothing ends it.

The parent's load check probably decides only from positions and the loading flag, not from hasMorePage(). If it did check hasMorePage(), the server branch, which runs only when hasMorePage() is false, could never be reached. So the fragment has to stop paging itself. It is also likely that removing the footer changes the layout enough to call onScroll again at the same position. That would make the repetition nearly continuous rather than once per gesture.

The signal for the end is clear in this code. It is a run that took the server branch, got data back, and received an empty list with isHasMore() false. An empty local page does not mean the end: with hasMore false it is exactly what sends the next run to the server. An empty server page with hasMore true is not the end either. A null result.getData() from the server means the request failed. Treating that as the end would freeze the list after one network error, so that case keeps today's behaviour and a later scroll retries.

I keep the state in the fragment as a boolean, mReachedEnd. The scroll listener checks it first and returns at once when it is set. No footer is added and no task is started. Checking before calling load() keeps the loading flag and the footer untouched, so nothing flickers at the bottom.

The task must not write the flag from doInBackground. Every other view-related write in this class happens on the UI thread, and onScroll reads the flag there. LoadNextPage therefore records its own result in a task field, endReached, during doInBackground. onPostExecute copies it to mReachedEnd, and it does so after removing the footer and clearing loading. AsyncTask already makes newData set in the background visible in onPostExecute, so endReached gets the same guarantee and needs no volatile. To know which branch ran, doInBackground keeps a local fromServer that is set only in the server branch.

The flag has to be cleared when the list starts again from the top. queryData is the place for this. When the local store returns a non-empty page, queryData replaces mEventList with that first page, pushes it into the adapter, resets both checkpoints and calls setLocal(true). Every older page appended before is then gone from the adapter, so scrolling must be able to fetch them again. I clear mReachedEnd right there, next to setLocal(true). I do not clear it when the local page is empty, because the checkpoints and adapter contents stay as they were in that case. queryData runs from onResume, from refreshListener's UI runnable, from renderData's guide-row check and after tryToServeQueryActList finds newer rows. So a refresh, a resume after switching family, or newly arrived activities all allow paging again without extra code.

One race needs care. A LoadNextPage started before queryData replaces the list can finish afterwards. If it found the end of the old list, its onPostExecute would set the flag for the new list and block paging that should run. I add a counter, mPagingGeneration. queryData increments it whenever it resets the list. Each task copies the counter into a final field when it is constructed, which happens on the UI thread in onScroll. onPostExecute sets mReachedEnd only if its copy still matches. Such a stale task still appends its rows exactly as today. Changing that is a separate matter, and I leave it alone.

Another way would be to leave the source alternation as it is and have the local branch remember that the server had nothing. That would spread the state over isLocal, hasMorePage and the orig checkpoint, which the parent class owns and other code may rely on. A single fragment-level flag, read in one place and written in one place, is easier to reason about. It also leaves the shared accessors exactly as they behave now.

Here is the example under the new lines. The first server request from "1000" comes back empty with hasMore false. fromServer is true, so endReached becomes true. onPostExecute removes the footer, clears loading and, since no queryData ran in between, sets mReachedEnd. Every later onScroll returns before calling load(), so no footer appears and no request is made. Now take the same first request failing with null data: endReached stays false, isLocal is false as today, and the next scroll reads locally and then tries the server again. If the user then refreshes, queryData reloads the 3000/2000/1000 page, clears the flag and bumps the generation. The next scroll to the bottom asks for older rows once more.

Callers are unaffected. LanvevoMainActivity only creates the fragment through newInstance and calls refreshListener with a callback or with null. Neither changes signature or behaviour. The header comment, the queryData comment, the LoadNextPage worked case and the onPostExecute comment all describe paging. Each gets a sentence about the stop so none of them becomes false, in particular the claim that a further scroll can always fetch again.

A test should pin down four things. An empty server page with isHasMore false stops further LoadNextPage runs. An empty local page, an empty server page with hasMore true, and a null server result do not stop them. A queryData that loads a non-empty first page allows paging again. A task that started before that queryData and finishes after it does not stop the new list's paging.

@@ -4,7 +4,9 @@
  * from cached family data and refreshes it off the UI thread; queryData fills the list from the
  * local store and then asks the server for anything newer than the stored timestamp, re-reading
  * locally if some arrived. Scrolling near the end runs LoadNextPage, which alternates between
- * local and server pages starting from the oldest loaded activity. Background work runs through
+ * local and server pages starting from the oldest loaded activity, until a server page comes back
+ * empty with nothing announced after it; paging then stays stopped until queryData reads the list
+ * again. Background work runs through
  * SmartCommands or AsyncTask, and view changes return through runOnUiThread; the checkpoints,
  * local flag and paging state are shared through the inherited accessors.
  */
@@ -65,6 +67,20 @@
 	private ActivityListAdapter mActivityListAdapter;
 
 	private FamilyCoverAttributes coverAttri = null;
+
+	/**
+	 * Set on the UI thread by LoadNextPage.onPostExecute once a server page came back empty with no
+	 * further page announced, so that scrolling to the bottom stops asking for older activities.
+	 * queryData clears it whenever it reads the first page again, which is also what happens after
+	 * a refresh or when the family changes.
+	 */
+	private boolean mReachedEnd = false;
+
+	/**
+	 * Counts how often queryData has started the list over; a LoadNextPage only reports the end
+	 * when it was started for the list that is still shown.
+	 */
+	private int mPagingGeneration = 0;
 
 	/**
 	 * Built with the no-argument Handler, so it runs on the looper of the thread that creates the
@@ -127,6 +143,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
+				// Once the oldest activity is known to be in the list, nothing is fetched any more
+				// and no footer is shown.
+				if (mReachedEnd) {
+					return;
+				}
 				// loading is set here and cleared only in LoadNextPage.onPostExecute, so it stays
 				// set for the whole fetch of the next page.
 				boolean load = load(mListView, mActivityListAdapter.getCount(), firstVisibleItem, visibleItemCount, totalItemCount);
@@ -275,7 +296,8 @@
 	 * Runs on the calling thread, which is the UI thread in every shown call. The first and last
 	 * rows of the page give the two checkpoints; for rows with occurTime values 3000, 2000 and
 	 * 1000 ms, now becomes "3000" and orig becomes "1000", so the next page starts at 1000.
-	 * setLocal(true) makes LoadNextPage read the local store next.
+	 * setLocal(true) makes LoadNextPage read the local store next. Replacing the first page also
+	 * lets paging run again after it had reached the oldest activity.
 	 */
 	private void queryData(boolean force, boolean onlyLocal) {
 		final Result<ActListResult> result = MeijiaServices.getInstance().loadActivity(null, app.getCurFamily().id,
@@ -297,6 +319,10 @@
 				setHasMorePage(result.getData().isHasMore());
 				mActivityListAdapter.setData(mEventList);
 				setLocal(true);
+				// The adapter now holds only the first page again, so older pages can be fetched
+				// anew; runs still in flight belong to the old list.
+				mReachedEnd = false;
+				mPagingGeneration++;
 			}
 
 			// onlyLocal is true when this is itself a re-read after server data arrived, so no
@@ -481,7 +507,8 @@
 	/**
 	 * Worked case: after queryData a local page with hasMore false gives isLocal true, so the next
 	 * run asks the server from the oldest checkpoint and sets isLocal false; the run after that
-	 * reads the store again and sets isLocal true.
+	 * reads the store again and sets isLocal true. A server run that brings no rows and no further
+	 * page stops the paging instead of starting this alternation again.
 	 */
 	protected class LoadNextPage extends AsyncTask<String, Void, String> {
 
@@ -490,13 +517,28 @@
 		 * AsyncTask makes the value set in doInBackground visible in onPostExecute.
 		 */
 		private List<ActivityWrapper> newData = new ArrayList<ActivityWrapper>();
+
+		/**
+		 * True when this run asked the server and the server answered with no rows and no further
+		 * page. A failed request, which leaves the data null, does not count, so a later scroll
+		 * may try again.
+		 */
+		private boolean endReached = false;
+
+		/**
+		 * The paging generation this run was started for, read on the UI thread when the task is
+		 * created in onScroll.
+		 */
+		private final int generation = mPagingGeneration;
 		
 		
 		protected String doInBackground(String... parms) {
 			Result<ActListResult> result = new Result<ActListResult>();
 			// 如果咱已经到底啦，就直接从服务器取取最新的
 			
+			boolean fromServer = false;
 			if(isLocal() && !hasMorePage()){
+				fromServer = true;
 				result = MeijiaServices.getInstance().listActivity(
 						getOrigCheckPoint(), 1, app.getAccessToken(),
 						app.getCurFamily().id, app.getCurFamily().id, app,
@@ -526,6 +568,12 @@
 
 				// 分页信息
 				setHasMorePage(result.getData().isHasMore());
+
+				// An empty server page with nothing announced after it means the oldest activity
+				// is already in the list.
+				if (fromServer && newData.size() == 0 && !result.getData().isHasMore()) {
+					endReached = true;
+				}
 			}
 			return null;
 		}
@@ -534,7 +582,7 @@
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread: rows are appended, and the adapter is notified only when some
 			// arrived. The footer is always removed and loading is always cleared, so a further
-			// scroll can fetch again.
+			// scroll can fetch again unless this run found the oldest activity.
 			for(ActivityWrapper value : newData){
 				mActivityListAdapter.addData(value);
 			}
@@ -544,6 +592,10 @@
 			mListView.removeFooterView(footerView);
 			updateDisplayingTextView();
 			loading = false;
+			// A run started before queryData read the list again must not stop the new paging.
+			if (endReached && generation == mPagingGeneration) {
+				mReachedEnd = true;
+			}
 		}
 	}
 
